The focus card draws one chip for every entry in its items list, with no upper bound. A card with many entries grows a long chip row inside the details section, which crowds the footer and leaves the card with no fixed shape. Callers need a way to cap the number of chips. Entries past the cap should fold into a single trailing chip that reads "+" followed by how many were left out, so the reader still knows more exist. Existing callers that pass six values must keep getting every item as a chip, exactly as today.

Today the details column of the card ends with a horizontal chip row. After the row node is opened, f opens a group with composer.e0(-457589746) and walks this.items through a cast to List<String> in a for-each loop. For every element it builds a chip node: a background modifier from field p of the color scheme with a K.g_2.b(tinySpacing) shape, padding of smallSpacing and 2, a box policy from C.w_2.d, and then the usual node sequence of hash, locals, materialised modifier, i0, k or s0, and the five setters. It then emits the text at size 12 and line height 16, and closes the chip with composer.p(true). Nothing limits how many times this runs, so the row is exactly as long as the list.

That is the gap. The row is laid out with C.o_2.i(smallSpacing) spacing and nothing in f wraps or clips it. A card whose list holds a dozen entries gets a dozen chips side by side, and the card either overflows or gets squeezed. A caller that wants a compact card has to trim the list itself, and then it loses any sign that entries were dropped. A cap with an overflow chip is the usual answer, and it belongs here because only this class knows how a chip is drawn.

I plan to add a seventh constructor value, an int maxItems, held in a public final field next to items. The existing six-argument constructor stays with the same signature and delegates to the new one with Integer.MAX_VALUE. Anything that builds the card today therefore keeps drawing every element. This matters because the class is public, and other code probably constructs it with six arguments. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: it means no item chips at all, only the overflow chip when the list is non-empty.

In f, the chip loop becomes a bounded walk. I take an Iterator from the cast list and call next() only while the number of chips drawn is below maxItems and hasNext() is true. After the walk, hidden is items.size() minus the number drawn. When hidden is above zero, one more chip is emitted whose text is "+" followed by hidden. I use an iterator rather than an index with get(i) because the field is a raw List of unknown kind. The present for-each is already iterator-based, and get(i) on a linked list would turn the loop quadratic. This needs an import of java.util.Iterator, since the file imports only java.util.List.

The overflow chip should look exactly like an item chip, with the same background, padding, shape and text style. The obvious route is to copy the chip body a second time below the loop, but that would leave two copies of roughly twenty lines that must agree on every colour and size. The file already warns that the footer and chip text must be edited together to stay the same. A third copy that also has to match would make that worse. Instead I move the chip body into a private static method, emitChip. It takes the composer, the text, the base modifier, the colour scheme key and the two spacing values. Both the loop and the overflow case call it, so there is one definition of a chip.

The method keeps the body as it stands: it reads hash, locals and factory afresh, calls the same setters, emits the text with the same arguments, and ends with composer.p(true). That last call is the important one. The comment on the group says each chip node opened inside it must be closed by its own p(true) before the next chip. Keeping the close inside the method means each call leaves the row exactly as deep as it found it. The comment about reading hash, locals and factory again per chip moves onto the method, since that is now where it is true.

The nesting at the end of f does not change. The overflow chip is opened and closed inside the same e0 group, after the last item chip. So when ComposerGroups.closeGroups runs, the loop group and the three nodes (items row, details column, outer column) are still open, as its comment says, and its arguments stay as they are. The smallSpacing and tinySpacing comments also stay true: they are passed to emitChip unchanged, so every chip, the overflow one included, still takes its first padding argument and background shape from them.

Take items of "a", "b", "c", "d", "e". Under the present lines f emits five chips reading a, b, c, d and e. Built with the six-argument constructor under the new lines, maxItems is Integer.MAX_VALUE. The walk draws all five and stops when hasNext() is false, hidden is 5 minus 5, which is 0, and no overflow chip appears. The result is the same five chips. Built with maxItems 3, the walk draws a, b and c, hidden is 5 minus 3, which is 2, and a fourth chip reads "+2".

Take an empty list. Today the row node is still opened and closed with no children, which the items javadoc says plainly. Under the new lines the walk draws nothing and hidden is 0 minus 0, so the row is still emitted empty, the same as before. With maxItems 0 and two entries, no item chip is drawn and a single chip reads "+2".

The items javadoc needs correcting. It says a non-String element throws ClassCastException. That stays true for the elements that are drawn, because next() feeds a String parameter and the cast happens there. Elements past the cap are never fetched, so a stray non-String among them is now only counted. A null list still throws NullPointerException, now from iterator() instead of the for-each, which callers will not notice. The class comment needs two fixes: it speaks of six constructor values, and it describes one chip per string with no cap.

I considered treating a cap of zero or a negative value as "no limit" instead of keeping Integer.MAX_VALUE as the unlimited default. But a magic value that means the opposite of its number is easy to misread at a call site. Zero already has a clear meaning, a card that only reports how many entries it has. Rejecting negatives early is clearer than silently picking a meaning for them.

Composition positions also need a look. The item chips and the overflow chip are emitted in the same group, one after the other. When a later pass raises the cap, a former "+N" chip slot becomes an item chip, and the composer sees a node of the same kind at that position, with only its text changed. That is the same situation as today when the list itself changes length, so I do not add keys around the overflow chip.

A test should pin down several cases. The six-argument constructor gives maxItems equal to Integer.MAX_VALUE and draws one chip per entry. A cap below the list size gives exactly cap plus one chips, with the last text being "+" and the difference. A cap equal to or above the size gives no overflow chip. A cap of zero on a non-empty list gives a single overflow chip. An empty list gives an empty row for any cap, and a negative cap throws from the constructor. It should also check that a non-String element placed beyond the cap no longer throws, while one within it still does.

@@ -1,13 +1,15 @@
 /*
  * Renders a card body inside a column scope: an outer full-width column holds a padded header row
  * (a tinted icon box followed by the title), then a call placed between header and details, then a
- * padded details column with the subtitle, the footer and a row of one chip per string in items.
- * The six constructor values are only read while f runs, so the card is rebuilt from them on every
+ * padded details column with the subtitle, the footer and a row of one chip per string in items,
+ * capped at maxItems, with one trailing chip counting the entries left out when the cap is reached.
+ * The seven constructor values are only read while f runs, so the card is rebuilt from them on every
  * pass that is not skipped. Every layout node goes through the same call sequence against the
  * composer, and nodes must be closed in reverse order of opening before f returns.
  */
 package app.ui.compose2;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class FocusCardContent implements B6.f_2 {
@@ -21,19 +23,35 @@
     public final String subtitle;
     public final String footer;
     /**
-     * Raw List that f walks with a cast to List<String>; a non-String element throws
-     * ClassCastException and a null list throws NullPointerException, while an empty list still
-     * emits the chip row with no children.
+     * Raw List that f walks with a cast to List<String>; a non-String element among the first
+     * maxItems entries throws ClassCastException, entries past the cap are only counted, and a
+     * null list throws NullPointerException, while an empty list still emits the chip row with no
+     * children.
      */
     public final List items;
+    /**
+     * Largest number of entries of items that get their own chip. When items holds more, the
+     * first maxItems entries are shown and one further chip reads "+" followed by the count of
+     * the rest. Integer.MAX_VALUE, the value the six-argument constructor passes, shows them all;
+     * 0 leaves only the counting chip for a non-empty list.
+     */
+    public final int maxItems;
 
     public FocusCardContent(long startTime, String title, G0.b_2 icon, String subtitle, String footer, List items) {
+        this(startTime, title, icon, subtitle, footer, items, Integer.MAX_VALUE);
+    }
+
+    public FocusCardContent(long startTime, String title, G0.b_2 icon, String subtitle, String footer, List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.startTime = startTime;
         this.title = title;
         this.icon = icon;
         this.subtitle = subtitle;
         this.footer = footer;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override // B6.f_2
@@ -197,35 +215,21 @@
             A1.g_2.s(itemsHash, composer, setHash, composer, setHashIfNeeded);
             g0.s_2.J(setModifier, composer, itemsModifier);
             // Opens a group around the loop that stays open until closeGroups below; each chip
-            // node opened inside it must be closed by its own p(true) before the next iteration.
+            // node opened inside it must be closed by its own p(true) before the next chip, which
+            // emitChip does for both the item chips and the counting chip.
             composer.e0(-457589746);
-            for (String item : (List<String>) this.items) {
-                // Hash, locals and factory are read again inside the loop for each chip instead of
-                // reusing the row's values.
-                u0.t_2 chipBackground = w.y_2.g(modifier, ((d0.f0_2) composer.j(colorScheme)).p, K.g_2.b(tinySpacing));
-                u0.t_2 chipModifier = C.b_2.D(chipBackground, smallSpacing, 2);
-                S0.S_2 chipPolicy = C.w_2.d(u0.c_2.b, false);
-                int chipHash = Long.hashCode(composer.T);
-                g0.o0_2 chipLocals = composer.l();
-                u0.t_2 chipMaterialized = u0.a_2.c(composer, chipModifier);
-                U0.f_2 chipFactory = U0.g_2.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.k(chipFactory);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(U0.g_2.g, composer, chipPolicy);
-                g0.s_2.J(U0.g_2.f, composer, chipLocals);
-                g0.s_2.y(composer, Integer.valueOf(chipHash), U0.g_2.j);
-                g0.s_2.F(composer, U0.g_2.k);
-                g0.s_2.J(U0.g_2.d, composer, chipMaterialized);
-                long chipSize = l5.g_2.v(12);
-                long chipLineHeight = l5.g_2.v(16);
-                app.ui.compose3.O3_2.b(item, null, B0.y_2.b(0.8f, ((d0.f0_2) composer.j(colorScheme)).s), chipSize, null, null, 0L, null, null, chipLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
-                // Closes this chip's node so the chips end up as siblings in the row, not nested
-                // in one another.
-                composer.p(true);
+            List<String> chipTexts = (List<String>) this.items;
+            Iterator<String> chipIterator = chipTexts.iterator();
+            int shown = 0;
+            while (shown < this.maxItems && chipIterator.hasNext()) {
+                emitChip(composer, chipIterator.next(), modifier, colorScheme, tinySpacing, smallSpacing);
+                shown++;
+            }
+            // Entries past maxItems fold into one last chip in the same group, styled like the
+            // others, so the row still tells how many were left out.
+            int hidden = chipTexts.size() - shown;
+            if (hidden > 0) {
+                emitChip(composer, "+" + hidden, modifier, colorScheme, tinySpacing, smallSpacing);
             }
             // At this point the loop group from e0 and three nodes (items row, details column,
             // outer column) are still open, so this call has to be kept in step whenever the
@@ -238,4 +242,34 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one chip node into the chip row that is currently open and closes it again, so
+     * consecutive calls leave the chips as siblings in the row, not nested in one another. Hash,
+     * locals and factory are read again for each chip instead of reusing the row's values.
+     */
+    private static void emitChip(g0.r_2 composer, String text, u0.q_2 modifier, g0.c1_2 colorScheme, float tinySpacing, float smallSpacing) {
+        u0.t_2 chipBackground = w.y_2.g(modifier, ((d0.f0_2) composer.j(colorScheme)).p, K.g_2.b(tinySpacing));
+        u0.t_2 chipModifier = C.b_2.D(chipBackground, smallSpacing, 2);
+        S0.S_2 chipPolicy = C.w_2.d(u0.c_2.b, false);
+        int chipHash = Long.hashCode(composer.T);
+        g0.o0_2 chipLocals = composer.l();
+        u0.t_2 chipMaterialized = u0.a_2.c(composer, chipModifier);
+        U0.f_2 chipFactory = U0.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(chipFactory);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g, composer, chipPolicy);
+        g0.s_2.J(U0.g_2.f, composer, chipLocals);
+        g0.s_2.y(composer, Integer.valueOf(chipHash), U0.g_2.j);
+        g0.s_2.F(composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, chipMaterialized);
+        long chipSize = l5.g_2.v(12);
+        long chipLineHeight = l5.g_2.v(16);
+        app.ui.compose3.O3_2.b(text, null, B0.y_2.b(0.8f, ((d0.f0_2) composer.j(colorScheme)).s), chipSize, null, null, 0L, null, null, chipLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+        composer.p(true);
+    }
 }
